The month grid breaks when weeks are numbered the way much of Europe numbers them (Monday first, four days needed in the first week). In January 2016 the week list jumps from 53 straight to 2. The day grid then stops on 24 January and drops the month's last week.

Part of the problem is that the helper calendars are built from the system defaults rather than from the calendar passed in. The week list, the day numbers and the returned dates should follow the caller's own first day of week, minimal days and time zone. Every month should be covered in whole weeks.

Today getWeeksInMonth takes the week number of the 1st and of the month's last day from the caller's calendar. It then builds a helper with cloneAndClearAllButYear and sets WEEK_OF_YEAR on it to the first week number. From there it steps one week at a time, reading the number back, until the last week number appears in the list. The idea is that the calendar does the numbering, which handles a December that ends in week 1 of the next year.

The first weak point is the year. The helper is cleared down to the year of the calendar passed in, and the first week number is then set against that year. When January's 1st belongs to week 53 of the previous year, this fails. With Monday-first weeks and four minimal days, 1 January 2016 is a Friday in week 53 of 2015.

Setting WEEK_OF_YEAR 53 on year 2016 means week 53 of 2016. That year has only 52 such weeks, so the lenient calendar rolls over to Monday 2 January 2017. The loop adds 53, steps to 9 January 2017 (week 2), and carries on until week 4 turns up. The result is [53, 2, 3, 4], and week 1 is simply missing.

The second weak point is the settings. cloneAndClearAllButYear starts from Calendar.getInstance(), so the helper has the default time zone, first day of week and minimal days. The week numbers it is compared against come from the caller's calendar. If the two disagree, the loop compares numbers from two different schemes. It can run much further than one month before the last week number happens to appear.

getFirstDayInGrid also goes through cloneAndClearAllButYear. So every Calendar that getDatesInMonth hands back carries the default zone and week settings, not the caller's.

getDaysInMonth and getDatesInMonth only use the list from getWeeksInMonth to count how many seven-day rows to emit; the loop variable is never read. In the January 2016 case they emit four rows from 28 December 2015 and stop at 24 January. The rows for 25 to 31 January never appear.

In week mode they still call getWeeksInMonth first and then throw the result away in favour of a one-element list. That leaves the loop described above on the path even when a single week is wanted.

The fix I want makes the days the source of truth and reads week numbers off them, instead of stepping through week numbers. getFirstDayInGrid already works this way, finding the start of the grid from the dates. I will add one private builder, getGridDates, that produces the grid as a list of Calendars. For week mode the grid is one row. For month mode it has enough rows to cover the days from the first day of the week holding the 1st through the month's last day. That count is the days between the week start and the 1st, plus getActualMaximum of DAY_OF_MONTH, rounded up to whole weeks. The offset calculation already inside getFirstDayInGrid moves into a small getDaysIntoWeek helper so both places use the same formula.

For January 2016 with Monday-first weeks, the 1st is a Friday, giving (6 − 2 + 7) % 7 = 4 leading days. With 31 days, (4 + 31 + 6) / 7 = 5 rows, from Monday 28 December to Sunday 31 January. In a US-style Sunday-first calendar, August 2023 starts on a Tuesday, giving 2 leading days and (2 + 31 + 6) / 7 = 5 rows. The old loop also spans five consecutive week numbers there, so ordinary months keep the same length.

getWeeksInMonth then becomes a walk over that grid, reading WEEK_OF_YEAR from every seventh date. Each number comes from a real day, so the year boundary cannot confuse it. January 2016 gives [53, 1, 2, 3, 4]. A December whose last row crosses into the new year still ends with 1, as the old comment promised. getDaysInMonth maps the grid to day-of-month strings, and getDatesInMonth returns the grid directly; each entry is cloned before the running calendar moves on, as before. The Arrays import is no longer needed and goes.

I considered a more direct fix inside the old loop: set the helper's year from the week-based year, or compare dates instead of week numbers in the while condition. That would keep two different ways of walking the month, one by weeks and one by days, that must agree on the row count. It would also keep the week-mode detour. Building the grid once and deriving everything from it leaves one definition of which days belong to a month. That is what the fragment shows, both as day numbers and as dates.

For the settings, cloneAndClearAllButYear now clones the calendar it is given and then clears it, instead of calling Calendar.getInstance(). Clearing leaves the time zone, first day of week and minimal days of the clone in place, so grid dates and week numbers follow the caller. Callers that build their calendar from Calendar.getInstance(), as the events fragment probably does, see no change from this. A caller with a different zone now gets dates at midnight in its own zone, and the class comment and this method's comment are updated to say so.

The public week helpers such as getFirstWeekOfMonth and getLastWeekOfMonth are untouched, and the signatures stay the same. Every call from the events fragment compiles and gets the same kind of result. The differences are that week lists are complete at a year boundary, month grids always reach the month's last day, and returned dates share the caller's zone.

Tests should pin down the ISO-style January 2016 case: five weeks [53, 1, 2, 3, 4], 35 day strings starting "28" and ending "31", and the first Calendar on 28 December 2015. They should also cover a December ending in week 1 and a Sunday-first ordinary month, checking that the grid length is unchanged. One test should pass a calendar whose first day of week differs from the default and check that the grid starts on that day and that the returned dates keep the calendar's time zone. Week mode should still yield exactly seven days, starting on the first day of the week that holds the given date.

@@ -1,13 +1,14 @@
 package com.cyvilor.centralpark.Utility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Week numbers come from Calendar.WEEK_OF_YEAR, so they depend on the calendar's first day of week
- * and its minimal days in the first week.
+ * and its minimal days in the first week. Those settings, and the time zone, are taken from the
+ * Calendar passed in, so week numbers and grid dates agree with the caller's calendar rather than
+ * with the system defaults.
  */
 public abstract class CalendarUtility {
 
@@ -33,30 +34,18 @@
 
     /**
      * Lists the week-of-year numbers from the week that holds the 1st to the week that holds the
-     * month's last day.
+     * month's last day. Each number is read from a day of that week, so a January that starts in
+     * week 52 or 53 of the previous year and a December that ends in week 1 of the next year are
+     * both listed in full.
      */
     public static List<Integer> getWeeksInMonth(Calendar calendar) {
         List<Integer> weeks = new ArrayList<>();
-        int firstWeekOfMonth = getFirstWeekOfMonth(calendar);
-        int lastWeekOfMonth = getLastWeekOfMonth(calendar);
-
-        // Only the year is set and every other field is cleared, so setting WEEK_OF_YEAR lands on
-        // the first day of that week.
-        Calendar clone = cloneAndClearAllButYear(calendar);
-
-        // Set the first week of the month
-        clone.set(Calendar.WEEK_OF_YEAR, firstWeekOfMonth);
-
-        int currentWeek = firstWeekOfMonth;
-        // December's last week can be week 1 of the next year, so this runs until that week is in.
-        while (!weeks.contains(lastWeekOfMonth)) {
-            weeks.add(currentWeek);
-
-            // Increment by a week.
-            clone.add(Calendar.WEEK_OF_YEAR, 1);
-            // The week number is read back from the calendar rather than incremented, so it
-            // follows the calendar's own numbering.
-            currentWeek = clone.get(Calendar.WEEK_OF_YEAR);
+
+        // The grid starts on the first day of a week and holds whole weeks, so every seventh day
+        // starts the next week.
+        List<Calendar> grid = getGridDates(calendar, false);
+        for (int day = 0; day < grid.size(); day += daysInWeek) {
+            weeks.add(grid.get(day).get(Calendar.WEEK_OF_YEAR));
         }
 
         return weeks;
@@ -70,47 +59,46 @@
     public static List<String> getDaysInMonth(Calendar toUse, boolean isWeek) {
         List<String> days = new ArrayList<>();
 
-        List<Integer> weeks = getWeeksInMonth(toUse);
-        if (isWeek) {
-            // In week mode only the seven days of the week holding toUse are returned.
-            weeks = Arrays.asList(toUse.get(Calendar.WEEK_OF_YEAR));
+        // In week mode only the seven days of the week holding toUse are returned.
+        for (Calendar date : getGridDates(toUse, isWeek)) {
+            days.add(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        }
+
+        return days;
+    }
+
+    /**
+     * Works like getDaysInMonth but returns Calendars. Each day is its own clone, so entries in
+     * the list don't change each other, and each carries toUse's time zone and week settings.
+     */
+    public static List<Calendar> getDatesInMonth(Calendar toUse, boolean isWeek) {
+        return getGridDates(toUse, isWeek);
+    }
+
+    /**
+     * The days shown for toUse: the seven days of its week, or, for a month, whole weeks from the
+     * week that holds the 1st to the week that holds the month's last day.
+     */
+    private static List<Calendar> getGridDates(Calendar toUse, boolean isWeek) {
+        List<Calendar> dates = new ArrayList<>();
+
+        int weeksInGrid = 1;
+        if (!isWeek) {
+            Calendar firstOfMonth = (Calendar) toUse.clone();
+            firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+            // Days of the previous month that share the first week, plus the month itself,
+            // rounded up to whole weeks.
+            int leadingDays = getDaysIntoWeek(firstOfMonth);
+            int daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            weeksInGrid = (leadingDays + daysInMonth + daysInWeek - 1) / daysInWeek;
         }
 
         Calendar clone = getFirstDayInGrid(toUse, isWeek);
 
         // The weeks follow one another, so the days simply run on from the first one.
-        for (int week : weeks) {
-            // Add the days for this week.
-            for (int dayOfWeek = 1; dayOfWeek <= daysInWeek; dayOfWeek++) {
-                days.add(String.valueOf(clone.get(Calendar.DAY_OF_MONTH)));
-                clone.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
-
-        return days;
-    }
-
-    /**
-     * Works like getDaysInMonth but returns Calendars. Each day is a clone, so the later add calls
-     * don't change entries already in the list.
-     */
-    public static List<Calendar> getDatesInMonth(Calendar toUse, boolean isWeek) {
-        List<Calendar> dates = new ArrayList<>();
-
-        List<Integer> weeks = getWeeksInMonth(toUse);
-        if (isWeek) {
-            weeks = Arrays.asList(toUse.get(Calendar.WEEK_OF_YEAR));
-        }
-
-        Calendar clone = getFirstDayInGrid(toUse, isWeek);
-
-        // The weeks follow one another, so the days simply run on from the first one.
-        for (int week : weeks) {
-            // Add the days for this week.
-            for (int dayOfWeek = 0; dayOfWeek < daysInWeek; dayOfWeek++) {
-                dates.add((Calendar) clone.clone());
-                clone.add(Calendar.DAY_OF_MONTH, 1);
-            }
+        for (int day = 0; day < weeksInGrid * daysInWeek; day++) {
+            dates.add((Calendar) clone.clone());
+            clone.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         return dates;
@@ -125,19 +113,27 @@
         if (!isWeek) {
             day.set(Calendar.DAY_OF_MONTH, 1);
         }
-        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7));
+        day.add(Calendar.DAY_OF_MONTH, -getDaysIntoWeek(day));
         Calendar firstDay = cloneAndClearAllButYear(day);
         firstDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         return firstDay;
     }
 
     /**
-     * Only the year is taken from toUse. The time zone and locale come from the defaults used by
-     * Calendar.getInstance.
+     * How many days day lies after the first day of its week, from 0 to 6, using day's own first
+     * day of week.
+     */
+    private static int getDaysIntoWeek(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + daysInWeek) % daysInWeek;
+    }
+
+    /**
+     * Only the year is taken from toUse's fields. The result is a cleared clone of toUse, so it
+     * keeps toUse's time zone, first day of week and minimal days in the first week.
      */
     private static Calendar cloneAndClearAllButYear(Calendar toUse) {
         int year = toUse.get(Calendar.YEAR);
-        Calendar firstDayOfYear = Calendar.getInstance();
+        Calendar firstDayOfYear = (Calendar) toUse.clone();
         firstDayOfYear.clear();
         firstDayOfYear.set(Calendar.YEAR, year);
 
